When the recharge lottery list reply holds one entry that can't be read, every entry after it is lost. The cache has already been emptied by then, so users see a shortened list although the server sent the rest intact. An entry that isn't an object, or whose body doesn't fit the lottery model, is worse: the error escapes the reply handling altogether.

Please make the list tolerate broken entries one at a time: leave out the broken one, log its position and the cause, and keep all readable entries in their order. Entries with a head result other than "0" should still be passed over silently.

The loop over results runs right after service.cache.clearInfos(), and it treats the whole array as one unit. Each entry is taken with results.opt(i) and cast to JSONObject, then head, result and body are read with getters that throw JSONException when something is missing. The only catch around this sits outside the loop. So the first entry that lacks a head, or that has result "0" but lacks a body, ends the iteration, and whatever follows is never looked at, even though the old contents are already gone.

Take an array of three entries where the first and third are complete with result "0" and the second has a head with "0" but no body. Today the first is added, getJSONObject("body") throws on the second, control jumps to the outer catch, and the third is never read: the cache ends up with one entry. With the new lines the second is logged as entry 1 and skipped, and the cache ends up with the first and the third.

Two other kinds of bad entry aren't covered by that catch at all. If the middle element is a JSON null, opt(1) gives JSONObject.NULL and the cast throws ClassCastException. If a body holds text where the model wants a number, Gson throws JsonSyntaxException. Neither is a JSONException, so both leave the method. The file's header comment promises that the entries are saved and the callback is then told; an escaping exception breaks that promise, and whoever asked for the list is probably left waiting for an answer.

The remedy is to make the single entry the unit of failure, with a try inside the loop. I read the element with results.getJSONObject(i) instead of opt plus a cast, because it reports a null or non-object element as a JSONException, which is the failure the loop is going to handle anyway. For the middle null above, that means a logged skip and the third entry still added.

Reading one entry moves into a small private method, parseEntry. It has three outcomes worth keeping apart: an info, null for an entry whose head result isn't "0", and a JSONException for an entry that can't be read. The null case matters because a non-"0" result is a proper answer from the server and not damage; it stays silent as it is now. Gson's JsonParseException, the parent of JsonSyntaxException, is turned into a JSONException there, so the loop needs only one catch. I prefer that to catching RuntimeException, which would also hide real programming mistakes, for instance inside addInfo.

I considered collecting all infos first and clearing the cache only if every entry parsed. That would protect the old list, but a single permanently broken entry on the server would then freeze the cache on stale data, and the good entries would still not get through. Skipping per entry serves the user better. If every entry is broken the cache does end up empty, which is consistent with the comment saying it holds only entries from this response.

The outer catch has to stay, since a reply that isn't a JSON array at all is a different failure and should keep its present handling. The null checks on jhead and jbody can go, because getJSONObject throws and never returns null. The header comment needs a sentence about skipped entries. The service builds this handler with itself and a callback, so the constructor stays as it is.

A test should feed a reply with good entries around each kind of broken one: missing head, missing body, a null element, and a body of the wrong type. It should check that exactly the good ones arrive, in order, and that the callback is still reached. One more case should mix in an entry with result "1" and no body, which must be passed over without being treated as broken, because the result is read before the body.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply for the recharge lottery list. It replaces the contents of the
  * RechargeLotteryService2 cache with the entries of a JSON array, saves them, and then reports to
- * the callback.
+ * the callback. An entry that cannot be read is logged and left out; the other entries are kept.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.rennonix.ga.base.util.AsyncHttpRequest;
 import com.rennonix.ga.base.util.AsyncHttpRequestHandler;
 import com.rennonix.ga.base.util.GsonUtil;
@@ -35,16 +36,14 @@
                 // Cleared before parsing so the cache holds only entries from this response.
                 service.cache.clearInfos();
                 for (int i = 0; i< results.length(); ++i) {
-                    JSONObject jresult = (JSONObject)results.opt(i);
-                    JSONObject jhead = jresult.getJSONObject("head");
-                    // Entries whose head result is anything but "0" are skipped. getJSONObject
-                    // throws JSONException when head or body is missing, which ends the loop.
-                    if (jhead != null && "0".equals(jhead.getString("result"))) {
-                        JSONObject jbody = jresult.getJSONObject("body");
-                        if (jbody != null) {
-                            RechargeLotteryInfo info = GsonUtil.getGson().fromJson(jbody.toString(), RechargeLotteryInfo.class);
+                    // A broken entry is left out on its own; the entries after it are still read.
+                    try {
+                        RechargeLotteryInfo info = parseEntry(results.getJSONObject(i));
+                        if (info != null) {
                             service.cache.addInfo(info);
                         }
+                    } catch (JSONException e) {
+                        Log.e(service.className, "skipped entry " + i + ", e = " + e);
                     }
                 }
             } catch (JSONException e) {
@@ -59,6 +58,23 @@
         }
     }
 
+    // Returns the info held in one entry, or null when its head result is anything but "0".
+    // Throws JSONException when the head, its result or the body is missing, or when the body
+    // does not fit RechargeLotteryInfo.
+    private RechargeLotteryInfo parseEntry(JSONObject jresult) throws JSONException {
+        JSONObject jhead = jresult.getJSONObject("head");
+        if (!"0".equals(jhead.getString("result"))) {
+            return null;
+        }
+        JSONObject jbody = jresult.getJSONObject("body");
+        try {
+            return GsonUtil.getGson().fromJson(jbody.toString(), RechargeLotteryInfo.class);
+        } catch (JsonParseException e) {
+            // Reported like any other unreadable entry, so the caller has one failure to handle.
+            throw new JSONException("body does not fit, e = " + e);
+        }
+    }
+
     @Override
     public void onFailure(AsyncHttpRequest req, Throwable error) {
         if (callback != null) {
